An order record carries a raw payment type and a type, and the class publishes display labels for payment methods such as "TRANSFER BANK", "E-WALLET" and "OTC". Nothing connects them, so each screen has to work out the label on its own. Let a record report its own payment method label. The payment type should decide, with the record's type as the fallback when the payment type is missing or unknown. Credit card and pay-later payments need labels too. A record that names no known method should give an empty label, and existing getters and values must stay as they are.

The record holds two raw strings that say something about how an order is paid. mPaymentType comes from the "payment_type" key and starts as "", and type holds one of the type values. Beside them sit the method labels, "TRANSFER BANK", "E-WALLET" and "OTC", which are clearly meant for people to read. The comment above those labels already admits that they match neither the type constants nor the code constants, and no member there turns one into the other.

The cost falls on whoever wants to display or group by the method. getPaymentType returns the stored string untouched, so a caller has to know that several identifiers belong under one label. The lower-case identifiers and the type constants also differ in case, "gopay" against "GOPAY", so a comparison written for one field silently fails on the other. That knowledge belongs next to the constants.

I add getPaymentMethod to the record. It looks up mPaymentType first and uses type only when that lookup finds nothing. The payment type goes first because it is the more specific of the two: type can also say that the record is a payment or a new order, which tells nothing about the method. Both lookups go through one private static helper, toMethodLabel, so there is a single table to extend when a new identifier appears.

Two alternatives suggest themselves. I could make getPaymentType return the label, but callers probably compare its result with the lower-case constants, and those comparisons would break. I could also extend getTypeString, but that method builds a title from type alone and, per the header comment, may rewrite subTitle while doing so. A lookup that a list row may call repeatedly should not change the record, so a separate method without side effects is the better fit.

Take a record whose payment type is "gopay". Today getPaymentType gives "gopay", which does not equal TRANSACTION_METHOD_EWALLET, and the caller must translate it. With the new method, getPaymentMethod gives "E-WALLET", while getPaymentType still gives "gopay". Now take a record whose payment type stayed "" and whose type is "GOPAY". Today a caller reading only the payment type gets an empty string; getPaymentMethod finds nothing for "", tries the type, and also gives "E-WALLET".

The grouping needs a few decisions. The bank transfer and e-channel identifiers share the bank transfer label, since both are settled through a bank. Convenience store payments go to "OTC", because the customer pays at a counter. QRIS is the least obvious, as a QR code can be paid from a banking app as well as a wallet. I put it under "E-WALLET" next to the other app-based payments, since none of the existing labels describes it more closely.

Credit card and pay-later identifiers fit none of the three existing labels, and forcing them into one would show the customer something wrong. I therefore add TRANSACTION_METHOD_CREDIT_CARD, "KARTU KREDIT", and TRANSACTION_METHOD_PAYLATER, "PAYLATER". They follow the upper-case form of the labels already there, and the first is in Indonesian like "TRANSFER BANK". The three old labels keep their exact text, because something else may compare against them.

When neither field names a known method, the result is "". A type of PAY with no payment type is the ordinary case, and so is a new order. An empty string matches the way the payment type field itself starts out, and lets a screen hide the line with a simple check. The helper also accepts null, because switching on a null string throws, and an explicit null in the JSON could probably leave either field that way. An unknown payment type does not stop the fallback: a type that names a known channel still gives a useful label.

Matching stays exact and case-sensitive, as it is for the constants themselves. Because the helper serves both fields, it would also recognise an upper-case channel value if one turned up in the payment type, which does no harm since the label is the same. One thing still has to be checked: if instances are written with Java serialization and the class relies on a computed version id, adding a public method and public constants changes that id. That matters only for data kept across app versions, and such objects are probably only handed between screens.

A test should pin every identifier to its label through setPaymentType, then every channel type through setType with the payment type left empty. It should also cover precedence, for instance payment type "cstore" with type "GOPAY" giving "OTC", and an unknown payment type falling back to the type. Finally, it should check that type PAY alone gives "", that nulls in both fields give "", and that getPaymentType, getType and getSubTitle return the same values before and after the call.

@@ -6,6 +6,8 @@
  * row layout and pinnedHeaderName carries a header label; neither has a @SerializedName. Public
  * string constants give the type, channel, method and payment-type values that callers compare
  * against. getTypeString builds a display title from type and may rewrite subTitle while doing so.
+ * getPaymentMethod derives a method label from the payment type, or else from type, and changes
+ * nothing.
  * toString writes a CRLF-separated dump of a subset of the fields.
  */
 package id.norbevik.daviride.shopee.ui.main.order.rentalown;
@@ -88,6 +90,9 @@
     @SerializedName("is_documents_salary_valid")
     private boolean isDocumentsSalaryValid = false;
 
+    /**
+     * Raw identifier as received; getPaymentMethod gives the label to show for it.
+     */
     @SerializedName("payment_type")
     private String mPaymentType = "";
 
@@ -200,6 +205,7 @@
     /**
      * Type values. getTypeString matches only TRANSACTION_TYPE_PAY, so this create-order value,
      * whose string equals its own constant name, falls to the default branch there.
+     * getPaymentMethod knows the channel types, but neither PAY nor the create-order value.
      */
     public static final String TRANSACTION_TYPE_CREATE_NEW_RENTAL_OWN_ORDER = "TRANSACTION_TYPE_CREATE_NEW_RENTAL_OWN_ORDER";
 
@@ -245,13 +251,17 @@
 
     /**
      * Method labels. "TRANSFER BANK" contains a space and "E-WALLET" a hyphen, so they match
-     * neither the type constants nor the code constants.
+     * neither the type constants nor the code constants; getPaymentMethod maps a record to one.
      */
     public static final String TRANSACTION_METHOD_BANK_TRANSFER = "TRANSFER BANK";
 
     public static final String TRANSACTION_METHOD_EWALLET = "E-WALLET";
 
     public static final String TRANSACTION_METHOD_OTC = "OTC";
+
+    public static final String TRANSACTION_METHOD_CREDIT_CARD = "KARTU KREDIT";
+
+    public static final String TRANSACTION_METHOD_PAYLATER = "PAYLATER";
 
     /**
      * Lower-case payment type identifiers. "gopay" here and "GOPAY" in TRANSACTION_TYPE_GOPAY
@@ -615,6 +625,51 @@
         this.mPaymentType = paymentType;
     }
 
+    /**
+     * Returns the TRANSACTION_METHOD_ label for this record. The payment type decides; type is
+     * used only when the payment type is missing or unknown. Gives "" when neither names a known
+     * method, e.g. for type PAY without a payment type.
+     */
+    public String getPaymentMethod() {
+        String method = toMethodLabel(mPaymentType);
+
+        return method.isEmpty() ? toMethodLabel(type) : method;
+    }
+
+    /**
+     * Accepts both the lower-case payment type identifiers and the channel types, so the grouping
+     * of the two is kept in one place.
+     */
+    private static String toMethodLabel(String value) {
+
+        if (value == null)
+            return "";
+
+        switch(value)
+        {
+            case TRANSACTION_MIDTRANS_BANK_TRANSFER:
+            case TRANSACTION_MIDTRANS_ECHANNEL:
+            case TRANSACTION_TYPE_BANK:
+                return TRANSACTION_METHOD_BANK_TRANSFER;
+            case TRANSACTION_MIDTRANS_GOPAY:
+            case TRANSACTION_MIDTRANS_SHOPEEPAY:
+            case TRANSACTION_MIDTRANS_QRIS:
+            case TRANSACTION_TYPE_GOPAY:
+            case TRANSACTION_TYPE_SHOPEE_PAY:
+            case TRANSACTION_TYPE_QRIS:
+                return TRANSACTION_METHOD_EWALLET;
+            case TRANSACTION_MIDTRANS_CSTORE:
+            case TRANSACTION_TYPE_CSTORE:
+                return TRANSACTION_METHOD_OTC;
+            case TRANSACTION_MIDTRANS_CREDIT_CARD:
+                return TRANSACTION_METHOD_CREDIT_CARD;
+            case TRANSACTION_MIDTRANS_AKULAKU:
+                return TRANSACTION_METHOD_PAYLATER;
+            default:
+                return "";
+        }
+    }
+
     public String getPaymentInstallmentType() {
         return mPaymentInstallmentType;
     }
